Keyboard navigation in the open cascading menu can leave the valid rows. Stepping down from the first entry highlights the list title, and stepping past the last entry points beyond the list. The descend key also pushes a new level under a plain entry. After that, selecting can post the title as a command or fail inside the path walk. A selection left over from an earlier, larger tree can also point past the rebuilt menu. Stepping should wrap between the first and last entries, and descending should only enter submenus. The selection should stay inside the current tree even after the tree is rebuilt.

The open menu keeps its state in `items`, a stack with one `IntValue` per level. Index 0 of every list is its title, so real rows start at 1. In `handleKey`, keys 203 and 204 write `lastValue - 1` and `lastValue + 1` into the deepest slot with no bound at all. `handleKeyRepeat` does the same. Key 202 always pushes `new IntValue(1)`, whatever is highlighted. The stack can therefore point at the title, below zero, past the end of a list, or into an entry that is not a list.

`collectPath` shows what that costs. It walks the stack, calls `getElementAt` with each stored index and casts every intermediate entry to `ArrayValue`. Take value ["T","Open",["More","A","B"]]. With `items` at [1], pressing 203 today gives [0]. A following 205 builds the path from element 0 and posts a command whose text is the title "T". With `items` at [2], pressing 204 gives [3], which is outside a three-element list, and the next select asks the list for a row it does not have. With `items` at [1], pressing 202 gives [1,1]. `collectPath` then casts "Open", a `StringValue`, to `ArrayValue` and fails.

A second source of bad state is the rebuild. `layoutItems` rebuilds `value` on every paint and on every key that `handleKey` takes past its busy check, and with widget menu items merged in, the tree changes as focus moves. The stack is never checked against the new tree. Paint only drops it when `value` becomes null or a single string. A stack of [2,2] stays [2,2] even when "More" shrinks to ["More","A"] or turns into a leaf.

I want three fixes. Stepping wraps within rows 1 to size minus 1 of the deepest level. Descending happens only when the highlighted row is a submenu. The whole stack is brought back in line with `value` whenever the tree may have changed. Wrapping is a design choice; clamping at the ends would also stop the bad indices. I prefer wrapping because the list can be long, and the cascade gives no other quick way to reach its far end.

To do this I need a way to find the list that belongs to a given level. I plan a private `levelList(depth)` that starts at `value` and follows the stored indices down. It returns null when `value` is not a list, when the depth lies outside the stack, or when an index on the way is out of range or lands on a non-list. `highlightedEntry()` builds on it and returns the entry under the deepest index, or null. `stepSelection(delta)` replaces the raw arithmetic in both key handlers. For a list of n elements it sets count to n minus 1 and computes `((current - 1 + delta) % count + count) % count + 1`. The extra `+ count` matters because Java's `%` keeps the sign of the dividend. When the level has no entries, or its list cannot be found, the index is pinned to 1.

`repairSelection()` does the tree check. It only acts while `open` and only when `value` is an `ArrayValue`. If the stack is empty, it seeds it with 1, matching how key 101 opens the menu. It then walks level by level. Each index is clamped into 1 to size minus 1, or set to 1 when the list has no entries. The walk descends into the selected entry when that entry is a list. If the entry is a leaf before the deepest level, the stack is cut back to that level. For a value that is not a list, the function leaves the state alone. Paint already closes the menu for null and single strings, and I do not want to invent new closing rules here.

Where to call the repair: in `paint`, right after the existing block that closes the menu for null or string trees, so the `CascadeColumn` always draws a valid stack. In `handleKey`, right after `layoutItems`, because that call has just rebuilt the tree the key will act on. In `handleKeyRepeat` too. That method does not rebuild, but it may still run before the next paint has repaired a stack left by a pointer action.

The repaint bookkeeping in `handleKey` compares `size` with the stack size at the end. I capture `size` before calling the repair. If the repair trims levels, the existing check `size > this.items.size()` then requests a repaint, and columns that are no longer valid get cleared. `lastIndex` is read after the repair, so 201 pops from the repaired stack. The old `lastValue` computation exists only to feed 203 and 204, and `stepSelection` reads the slot itself, so `lastValue` goes away in both handlers. In `handleKeyRepeat`, `lastIndex` goes too. The early `return 0` when closed stays, and so does the rule that any key while open counts as handled.

`collectPath` currently walks `this.scroller.items`, which is the list from the last paint. The stack is now repaired against `value` as rebuilt inside `handleKey`. If both stay in use, the indices are validated against one tree and resolved against another. I make `collectPath` walk `value` when it is an `ArrayValue` and keep `scroller.items` as the fallback otherwise. While the tree does not change, the two lists hold the same elements, because the paint sets `scroller.items` straight from `value`. It still has to be checked that `CascadeColumn` does not rewrite its `items` in place. Its use of `emptyText` probably goes into a temporary list, and the `emptyText` skip in `collectPath` remains either way.

Keys 205 and 101 need no new branch. They already push 1 only when `collectPath` returns null, which happens only when the deepest entry is a list. With the stack kept valid, that push is always a real descent. Key 202 keeps `handled = true` on a leaf, so the key is still consumed and `busy` is still set, but the stack is left unchanged. This only changes what a descend does on a leaf, not whether the key is taken.

Some edge cases. An open menu whose top list holds only its title keeps index 1, and stepping leaves it at 1. That matches today's opening, which also pushes 1 without looking. A Widget collapsed into `value` is not a list, so repair and stepping leave the stack alone, apart from stepping pinning the index to 1. A stack that points deeper than the tree now goes is trimmed, not closed, so the user stays in the nearest valid level.

Under the new code, the same tree ["T","Open",["More","A","B"]] behaves like this. From [1], 203 gives [2]. From [2], 204 gives [1]. From [1], 202 leaves [1]. From [2], 202 gives [2,1]. Then 203 wraps to [2,2], and 205 posts the path ["More","B"] with text "B". If the tree is rebuilt as ["T","Open",["More","A"]] while the stack is [2,2], the next paint or key clamps it to [2,1]. If "More" becomes a plain string, the stack becomes [2].

Comments need mending as well. The `items` field note should state that the indices are kept inside the current tree. The `handleKey` summary should say that 202 enters only a highlighted submenu and that 203 and 204 wrap. The `handleKeyRepeat` note should mention the wrap.

A test should pin down the following. Wrap in both directions on a three-row list. Key 202 refuses a leaf and enters a submenu at row 1. Stepping in a list that holds only its title stays at 1. After the tree shrinks, the stack is clamped to the last row, and a submenu that has turned into a leaf is trimmed away. Selecting after a wrap posts the wrapped entry's text and never the title.

@@ -37,6 +37,8 @@
     /**
      * Selection stack with one IntValue per open menu level; the last element is the highlighted
      * row of the deepest level. Index 0 of each list is its title, so a new level starts at 1.
+     * repairSelection keeps every index inside the rows of its level and trims levels that no
+     * longer lead into a submenu after value is rebuilt.
      */
     ArrayValue items = new ArrayValue();
 
@@ -181,6 +183,113 @@
             text = ((Widget) entry).getName();
         }
         return text;
+    }
+
+    /**
+     * Returns the list shown at the given menu level, following the index stack from the top of
+     * value. Level 0 is value itself. Returns null when value is not a list, when depth lies
+     * outside the stack, or when an index on the way does not lead into a submenu.
+     */
+    private ArrayValue levelList(int depth) {
+        if (!(this.value instanceof ArrayValue) || depth < 0 || depth >= this.items.size()) {
+            return null;
+        }
+        ArrayValue current = (ArrayValue) this.value;
+        for (int level = 0; level < depth; level++) {
+            int index = ((IntValue) this.items.getElementAt(level)).intValue();
+            if (index < 1 || index >= current.size()) {
+                return null;
+            }
+            AbstractView entry = current.getElementAt(index);
+            if (!(entry instanceof ArrayValue)) {
+                return null;
+            }
+            current = (ArrayValue) entry;
+        }
+        return current;
+    }
+
+    /**
+     * Gives the entry under the highlighted row of the deepest level, or null when the stack is
+     * empty or does not point at a row of the current tree.
+     */
+    private AbstractView highlightedEntry() {
+        int lastIndex = this.items.size() - 1;
+        ArrayValue list = this.levelList(lastIndex);
+        if (list == null) {
+            return null;
+        }
+        int index = ((IntValue) this.items.getElementAt(lastIndex)).intValue();
+        if (index < 1 || index >= list.size()) {
+            return null;
+        }
+        return list.getElementAt(index);
+    }
+
+    /**
+     * Moves the highlighted row of the deepest level by delta, wrapping past either end of the
+     * list. Row 0 is the title and is never highlighted, so a list of n elements cycles through
+     * rows 1 to n - 1. A level without entries, or one that cannot be found, keeps row 1.
+     */
+    private void stepSelection(int delta) {
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        ArrayValue list = this.levelList(lastIndex);
+        int current = ((IntValue) this.items.getElementAt(lastIndex)).intValue();
+        int next;
+        if (list == null || list.size() < 2) {
+            next = 1;
+        } else {
+            // Example: with rows 1 to 3, stepping -1 from row 1 gives row 3 and stepping +1 from
+            // row 3 gives row 1. Adding count first keeps the remainder from going negative.
+            int count = list.size() - 1;
+            next = ((current - 1 + delta) % count + count) % count + 1;
+        }
+        this.items.setAt(new IntValue(next), lastIndex);
+    }
+
+    /**
+     * Brings the index stack back in line with the freshly rebuilt value while the menu is open.
+     * Each index is clamped into the rows of its level, and the stack is cut back below the first
+     * level whose highlighted row is no longer a submenu. A value that is not a list is left to
+     * paint, which closes the menu for null and single strings.
+     */
+    private void repairSelection() {
+        if (!this.open || !(this.value instanceof ArrayValue)) {
+            return;
+        }
+        if (this.items.size() == 0) {
+            this.items.add(new IntValue(1));
+        }
+        ArrayValue current = (ArrayValue) this.value;
+        for (int level = 0; level < this.items.size(); level++) {
+            int index = ((IntValue) this.items.getElementAt(level)).intValue();
+            int clamped = index;
+            if (current.size() < 2 || clamped < 1) {
+                clamped = 1;
+            } else if (clamped > current.size() - 1) {
+                clamped = current.size() - 1;
+            }
+            if (clamped != index) {
+                this.items.setAt(new IntValue(clamped), level);
+            }
+            if (level == this.items.size() - 1) {
+                break;
+            }
+            AbstractView entry = null;
+            if (clamped < current.size()) {
+                entry = current.getElementAt(clamped);
+            }
+            if (!(entry instanceof ArrayValue)) {
+                while (this.items.size() > level + 1) {
+                    this.items.removeAt(this.items.size() - 1);
+                }
+                break;
+            }
+            current = (ArrayValue) entry;
+        }
     }
 
     /**
@@ -353,6 +462,9 @@
         	this.open = false;
         	this.items.clear();
         }
+        // The rebuilt tree may be smaller than the one the stack was made for, so the stack is
+        // fitted to it before the column draws it.
+        this.repairSelection();
         AbstractView content = this.value;
         if (this.open) {
             MenuPanel popup = this;
@@ -528,8 +640,9 @@
 
     /**
      * Key codes used here: 101 and 102 are the left and right commands, 604 closes or forwards the
-     * hint, and 205 selects. While open, 201 pops a level, 202 descends, and 203 and 204 step the
-     * current index down and up. Returns 1 when handled and 0 to let the key pass on.
+     * hint, and 205 selects. While open, 201 pops a level, 202 enters the highlighted entry when
+     * it is a submenu, and 203 and 204 step the current index down and up, wrapping between the
+     * first and last entries. Returns 1 when handled and 0 to let the key pass on.
      */
     public final int handleKey(int button) {
         if (this.busy) {
@@ -538,15 +651,11 @@
         this.layoutItems();
         boolean handled = true;
         boolean opened = this.open;
-        // lastValue is the highlighted index at the deepest level; it falls back to 1 when the
-        // stack is empty.
+        // size is taken before the stack is fitted to the rebuilt tree, so levels trimmed here
+        // also request a repaint below.
+        int size = this.items.size();
+        this.repairSelection();
         int lastIndex = this.items.size() - 1;
-        int size = this.items.size();
-        int lastValue = 1;
-        if (lastIndex >= 0) {
-            lastValue = ((IntValue) this.items.getElementAt(this.items.size() - 1))
-                    .intValue();
-        }
         if (button == 101) {
             if (this.open) {
                 // On devices that close on select, the left key only closes the menu. Otherwise it
@@ -644,15 +753,17 @@
             }
         } else if (button == 202) {
             handled = true;
-            this.items.add(new IntValue(1));
+            // Only a highlighted submenu is entered; on a plain entry the key is taken but the
+            // stack stays as it is, so collectPath never has to descend into a leaf.
+            if (this.highlightedEntry() instanceof ArrayValue) {
+                this.items.add(new IntValue(1));
+            }
         } else if (button == 203) {
             handled = true;
-            this.items.setAt(new IntValue(lastValue - 1),
-                    lastIndex);
+            this.stepSelection(-1);
         } else if (button == 204) {
             handled = true;
-            this.items.setAt(new IntValue(lastValue + 1),
-                    lastIndex);
+            this.stepSelection(1);
         }
         // A repaint is requested when the stack shrank or the menu closed, so that columns no
         // longer shown are cleared.
@@ -664,30 +775,23 @@
     }
 
     /**
-     * Only stepping repeats while open, and the busy gate is not applied. Any key while open
-     * counts as handled.
+     * Only stepping repeats while open, and the busy gate is not applied. Stepping wraps between
+     * the first and last entries as in handleKey. Any key while open counts as handled.
      */
     public final int handleKeyRepeat(int button) {
         boolean handled = true;
         boolean opened = this.open;
-        int lastIndex = this.items.size() - 1;
         int size = this.items.size();
-        int lastValue = 1;
-        if (lastIndex >= 0) {
-            lastValue = ((IntValue) this.items.getElementAt(this.items.size() - 1))
-                    .intValue();
-        }
+        this.repairSelection();
         if (!this.open) {
             return 0;
         }
         if (button == 203) {
             handled = true;
-            this.items.setAt(new IntValue(lastValue - 1),
-                    lastIndex);
+            this.stepSelection(-1);
         } else if (button == 204) {
             handled = true;
-            this.items.setAt(new IntValue(lastValue + 1),
-                    lastIndex);
+            this.stepSelection(1);
         }
         if (size > this.items.size() || (opened && !this.open)) {
             screen.repaintNeeded = true;
@@ -700,7 +804,11 @@
         // Walks the index stack from the top-level list downward, descending into each chosen
         // submenu. Intermediate labels equal to emptyText are left out of the path.
         ArrayValue results = new ArrayValue();
-        ArrayValue current = this.scroller.items;
+        // The stack is fitted to value as last rebuilt, so the walk starts there; the column's
+        // list from the last paint is used only when value is not a list.
+        ArrayValue current = (this.value instanceof ArrayValue)
+                ? (ArrayValue) this.value
+                : this.scroller.items;
         for (int index = 0; index < this.items.size(); index++) {
             AbstractView value = current
                     .getElementAt(((IntValue) this.items.getElementAt(index))
